The count control gives no visual hint of its limits. When the count already sits at the maximum, the plus icon looks exactly as tappable as before, yet taps are silently ignored. When the count is at the lowest value minus can leave, the minus icon also looks live. Screens showing stock-limited quantities want an opt-in way to have the plus and minus icons look dimmed at those limits. The dimming should stay correct however the count or the limits change. Screens that do not opt in must look and behave exactly as today.

Today the view keeps one piece of state, countValue, next to two limits, maxValue and minValue. Every change to the count ends in btnChangeWord. That covers the plus and minus icons, the dialog result and setCountValue. btnChangeWord writes the text and calls callback.change. Neither the plus nor the minus icon ever changes appearance. The plus handler in onClick only runs addAction while countValue < maxValue, so a tap at the maximum does nothing. The user gets no toast and no visual cue, and the icon looks identical to when it works. The minus side has a similar dead end, even though minuAction always runs.

To know when the minus icon is "at its floor", I have to read minuAction exactly. It subtracts minValue and clamps negatives to 0. Under isZbzControl it rounds down to a multiple of minValue. Then, still under isZbzControl, it raises a 0 back to minValue, but only when maxValue > minValue. So the lowest value minus can leave behind is minValue when isZbzControl is on and maxValue > minValue, and 0 otherwise. I put that rule in a small helper, getMinusFloor. The minus icon counts as active while countValue is above that floor.

For plus I deliberately copy the guard from onClick, countValue < maxValue, rather than simulating addAction's rounding. Take min 3, max 10 and count 9, as the existing comment in addAction describes. Plus leads to 12, which is capped to 10 and then rounded back to 9 with a toast. Under the new rule the plus icon stays at full opacity there, because 9 < 10. The icon is not dimmed in that case, but the tap is also not ignored: it produces the toast that explains the multiple. Dimming it would hide a message the user actually gets. The dimmed state should mean exactly "a tap is swallowed with no feedback", and that is what the onClick guard defines.

The other approach the code suggests is calling setEnabled(false) on the icons. I reject it. A disabled view stops delivering clicks, which would change behaviour, not just appearance. The minus icon below the floor would also stop raising the count. For example, with min 3, max 10 and count 2, minus goes to 0 and then back up to 3. Changing only the alpha leaves click handling untouched. Every existing path runs exactly as it does now.

The feature is opt-in through a new public setter, setShowLimitState, defaulting to false. Screens such as the shopping cart, the set-meal page and the goods fragment never call it. For them refreshLimitState returns immediately, and their icons keep whatever alpha the layout gives them. I do not force the alpha back to 1f on every refresh when the option is off, because that could override a layout-defined alpha. The icons are reset to full opacity only when the option is switched from on to off. The dimmed alpha is a single constant, LIMIT_ALPHA at 0.4f, so it is easy to adjust in one place.

The dimming is recomputed from several places. The obvious one is btnChangeWord, since every count change passes through it. I call the refresh there after setting the text and before callback.change. That way the icons already match the count when the callback runs. The limits can also change without the count changing, so setMaxValue, setMinValue and setZbzControl refresh too. setZbzControl matters because the floor depends on isZbzControl. Finally, turning the option on refreshes immediately, so the icons are correct before the first tap.

Ordering by callers matters. The cart calls setMaxValue before setCountValue. At the moment of setMaxValue the refresh uses the old count, which may be the default 1. The following setCountValue runs btnChangeWord and corrects it. The goods fragment calls setMaxValue, then setMinValue, then setCountValue, and each step refreshes with the values current at that moment. The last step leaves the right state. Because the refresh reads only fields, a stale intermediate state never survives the final call.

The class header comment states that btnChangeWord "updates the text and calls the IChangeCoutCallback". That stays true but becomes incomplete, so I extend it to mention the optional limit dimming of the icons. The comment in onClick about plus being ignored at the maximum remains accurate. The comment in setZbzControl saying the flag only affects this view's plus and minus also still holds. The new use of isZbzControl in the floor is part of that same plus-and-minus behaviour.

Here are some worked values with the option on. Take the defaults min 1, max 1 and count 1. Plus is dimmed because 1 < 1 is false. The floor is 0 because max is not greater than min, so minus is full, and indeed minus takes the count to 0. After that tap minus is dimmed (0 > 0 is false) and plus becomes full. Now take the bottom popup case with min 3 and stock 2, where the count is set to 0. The floor is 0, so minus is dimmed and plus stays full because 0 < 2. Plus there goes 3, capped to 2, rounded to 0 with a toast, so again the tap gives feedback and full opacity is honest.

With min 3, max 10 and zbz on, set the count to 3. The floor is 3, so minus is dimmed. Minus from 3 would produce 0 and then be raised back to 3 with a toast. The count would not move, so dimming it is right. Now switch setZbzControl(false). The floor becomes 0 and minus lights up again, since minus would now leave 0. Without the refresh in setZbzControl, the icon would stay wrongly dimmed until the next count change.

One edge remains. btnChangeWord still calls callback.change without a check. The refresh is placed before that call, so it neither adds nor removes the existing requirement that setCallback comes first. The icons are inflated in the constructor, so refreshLimitState can rely on them. I still keep a cheap guard, mirroring the tvCount check in setCountValue.

A Robolectric test next to the existing one should pin this down. Build the view, set a no-op callback, call setShowLimitState(true), setMaxValue(5), then setCountValue(5). The view found by R.id.iv_count_add should then have alpha 0.4f, and the minus view 1f. After setMinValue(3) and setCountValue(3), minus should be 0.4f. After setZbzControl(false), minus should be back to 1f. Another case should check that without setShowLimitState both icons keep alpha 1f through the same calls. Finally, switching the option off after it was on should restore both icons to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a count between minus and plus icons, and tapping the count opens an InputBuyNumDialog for
  * typed input. countValue is the single state. Every change, from the buttons, the dialog result
- * or setCountValue, goes through btnChangeWord, which updates the text and calls the
+ * or setCountValue, goes through btnChangeWord, which updates the text, refreshes the optional
+ * limit dimming of the plus and minus icons and calls the
  * IChangeCoutCallback, so setCallback must come first. minValue serves both as the lower bound and
  * as the step or multiple, and the setters forward the limits to the dialog.
  */
@@ -37,6 +38,8 @@
     private boolean isChangeWhite = true;//是否改变灯光白平衡
     private boolean isZbzControl = true;//是否受最小值（最小倍数）控制
     private IDialogDissMissListener dissMissListener;//dialog消失监听
+    private boolean isShowLimitState = false;//是否在达到上下限时置灰加减按钮
+    private static final float LIMIT_ALPHA = 0.4f;//置灰时的透明度
 
     public NumberAddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +156,34 @@
      */
     private void btnChangeWord() {
         tvCount.setText(String.valueOf(countValue));
+        refreshLimitState();
         callback.change(countValue);
+    }
+
+    /**
+     * 按上下限刷新加减按钮的透明度
+     */
+    private void refreshLimitState() {
+        // Only changes appearance; clicks are still delivered and handled as before.
+        if (!isShowLimitState || ivAdd == null || ivMinu == null) {
+            return;
+        }
+        // Same condition as the plus guard in onClick: dimmed means a tap is ignored.
+        ivAdd.setAlpha(countValue < maxValue ? 1f : LIMIT_ALPHA);
+        ivMinu.setAlpha(countValue > getMinusFloor() ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * 减按钮能留下的最小值
+     *
+     * @return
+     */
+    private int getMinusFloor() {
+        // Mirrors minuAction: a 0 is raised back to minValue only under zbz control with max > min.
+        if (isZbzControl && maxValue > minValue) {
+            return minValue;
+        }
+        return 0;
     }
 
 
@@ -181,6 +211,7 @@
             inputDialog.setZbz(minValue);
             inputDialog.setMax(maxValue);
         }
+        refreshLimitState();
     }
 
 
@@ -195,6 +226,7 @@
         if (inputDialog != null) {
             inputDialog.setZbz(minValue);
         }
+        refreshLimitState();
     }
 
     public void setDissMissListener(IDialogDissMissListener dissMissListener) {
@@ -208,5 +240,23 @@
     public void setZbzControl(boolean isZbzControl) {
         // Affects only this view's plus and minus; the dialog keeps its own multiple-control flag.
         this.isZbzControl = isZbzControl;
+        refreshLimitState();
+    }
+
+    /**
+     * 设置是否在达到上下限时置灰加减按钮
+     *
+     * @param isShowLimitState
+     */
+    public void setShowLimitState(boolean isShowLimitState) {
+        // Off by default; the icons are only reset to full opacity when switching from on to off.
+        boolean wasShown = this.isShowLimitState;
+        this.isShowLimitState = isShowLimitState;
+        if (isShowLimitState) {
+            refreshLimitState();
+        } else if (wasShown) {
+            ivAdd.setAlpha(1f);
+            ivMinu.setAlpha(1f);
+        }
     }
 }
